When the channel's login or account-switch callback hands back an empty or whitespace-only uid or token, the adapter still treats it as a success. It marks the game as entered, replaces the current user with one that has no usable identity, and sends it off for server verification. Such credentials can never identify a player. They should be refused up front and reported to the game as a login or switch failure. The previously held user should stay untouched. This should hold on every path that reaches the success handlers, including the change-account listener.

Right now `loginSuccessed` and `switchAccountSuccessed` trust whatever uid and token they are given. Both begin by setting `enterGame = true`. Both then build a fresh `UserInfo` from the arguments, assign it to `userInfo`, and call `Connect.getInstance().login`. Nothing checks that the uid or token carry a value. If the channel callback delivers an empty string, a null, or only spaces, the shared `userInfo` is replaced by a user with a blank UID or token. The flag is set and a verification request goes out that cannot identify anyone. What the game sees then depends entirely on how the server reacts to a blank identity. Meanwhile `getUserInfo` already returns the hollow object.

Three paths reach these methods. The one-key login listener calls `loginSuccessed(activity, uid, uid, token)`. The logout listener's two-argument `success` calls `switchAccountSuccessed(activity, uid, uid, token)`. The change-account listener in the SDK adapter also calls `switchAccountSuccessed`, passing `""` as the user name. Putting the check inside the listeners would leave that last path uncovered. So I place it at the top of the two success methods, where all three converge. The check runs before `enterGame` is touched and before `userInfo` is reassigned.

Only uid and token are validated. The user name is legitimately `""` on the change-account path, so rejecting an empty name would break a caller that works today. I treat blank the same as empty, because a uid of three spaces is no more usable than `""`. A small private static helper combines `TextUtils.isEmpty` with a `trim().length() == 0` test. `TextUtils` is already imported and used in the file, so no new import is needed. The helper keeps both guards to one short condition.

For reporting, the file already has the right outlets. `loginFailed(String)` forwards to the login notifier's `onFailed` with an empty extra. `switchAccountFailed(String)` does the same for the switch-account notifier. Both already log the content. Routing the rejection through them means the game hears about it on the same notifier it would use for a failed verification. I reuse the `登录失败:` prefix that the verification failure callbacks already put in front of their messages, so the game sees a consistent wording.

An example: the login listener reports uid `""` and token `"abc"`. Today `enterGame` becomes true and `userInfo` becomes a user with UID `""` and token `"abc"`, and `Connect.login` is invoked with it. After the change, the login notifier receives `onFailed("登录失败:渠道未返回uid或token", "")`. `enterGame` keeps whatever value it had and `userInfo` still holds the previous user, or null if nobody was logged in. A second example: the logout listener reports token `"t1"` with uid `"  "`. Instead of a switch verification, the switch-account notifier gets the same failure text. A normal pair such as uid `"10086"` and token `"t1"` passes the check and follows exactly the path it follows now.

One consequence is worth stating. When the logout listener delivers blank switch credentials, the game now gets a switch failure rather than a logout. Today it would get a switch attempt with a hollow user, so this is no regression. The logout notifier was never called on that branch before either.

A few comments become inaccurate and need mending. The javadoc on `userInfo` says it is replaced before verification starts. It should also say that blank credentials leave it unchanged. The comment on `enterGame` says it is set by the two success methods, which is now true only when they accept the credentials. The javadocs of both success methods should state that blank uid or token is rejected, and on which notifier that is reported.

A test should drive the one-key login listener with an empty uid. It should assert that the login notifier's `onFailed` fires with the new text and that `getUserInfo` still returns the previous value. A second case should do the same for the logout listener's token-and-uid success with a blank uid, against the switch-account notifier. Existing flows that log in with a real uid and then read `getUserInfo(game).getUID()` must keep passing unchanged.

@@ -29,12 +29,14 @@
 public class UserAdapter implements IUserAdapter {
     /**
      * Replaced before verification starts, so getUserInfo can return an unverified user while
-     * Connect.login is still pending. It is null before the first login and after a logout.
+     * Connect.login is still pending. It is null before the first login and after a logout. A
+     * login or switch whose uid or token is empty or blank is rejected first and leaves it as is.
      */
     private UserInfo userInfo = null;
     private String TAG = ActivityAdapter.tag;
     /**
-     * Set to true by loginSuccessed and switchAccountSuccessed; nothing in this file resets it.
+     * Set to true by loginSuccessed and switchAccountSuccessed once they accept a non-blank uid and
+     * token; nothing in this file resets it.
      */
     boolean enterGame;
 
@@ -136,9 +138,14 @@
 
     /**
      * userName is whatever the caller supplies; within these files it is either the uid or "". The
-     * game learns the outcome only through the LoginNotifier callbacks below.
+     * game learns the outcome only through the LoginNotifier callbacks below. An empty or blank uid
+     * or token is reported as a login failure without touching enterGame or userInfo.
      */
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
+        if (isBlank(uid) || isBlank(token)) {
+            loginFailed("登录失败:渠道未返回uid或token");
+            return;
+        }
         enterGame = true;
         Log.d(TAG, "login successed");
 
@@ -242,9 +249,13 @@
 
     /**
      * Identical to loginSuccessed except that every outcome goes to the switch-account notifier
-     * instead of the login notifier.
+     * instead of the login notifier, including the rejection of an empty or blank uid or token.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
+        if (isBlank(uid) || isBlank(token)) {
+            switchAccountFailed("登录失败:渠道未返回uid或token");
+            return;
+        }
         enterGame = true;
         Log.d(TAG, "switchAccount successed");
 
@@ -369,6 +380,13 @@
     }
 
     /**
+     * True for null, "" and strings made only of whitespace, none of which can identify a player.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Holder idiom: one UserAdapter is created on the first getInstance call. Both the KyzhLib
      * listeners and SdkAdapter reach shared userInfo through it.
      */
